When a reference contents lookup stops because there is no account user id, or because the request fails, nothing in the log says so or tells which question was involved. Both cases should leave a warning with the unique key, without changing what the store receives.

findReferenceContents has two silent endings. If syncGetAccountInfo() gives no id_user, the elvis return leaves the method before the store is touched, so a user who taps a word sees old or empty contents and nothing explains why. If the lookup fails, the error callback only calls store.commitError(error as Exception). The store gets the exception, but the unique key that was being looked up is not recorded beside it.

The cast in that callback matters for the order of the statements. For a Throwable that is not an Exception, such as an AssertionError, the cast throws a ClassCastException before commitError runs, and the real cause is easily lost. I therefore log before the cast. I leave the cast alone, because changing what reaches the store is a separate decision. For the missing user id I replace the elvis return with an explicit null check, which gives the warning a place and still returns at the same point.

I use java.util.logging because it belongs to the standard library and needs no new constructor parameter. The class is constructed in two activity modules and in a generated factory, so its constructor should keep its shape. The messages contain only the unique key. The focused word, the focused paragraph and the user id are not needed for the diagnosis, so I keep them out of the log.

Take uniqueKey "abc" with no account: today the method returns without a trace, and afterwards it returns the same way but first logs "Skipped reference lookup for abc: no account user id". With an account and an IOException from the lookup, commitError still receives that exception, and the log also holds "Reference lookup failed for abc" with the stack trace. A test should attach a Handler to the class's logger, check one warning for each case, and check that the store is untouched in the first case and receives the same exception in the second.

@@ -16,6 +16,8 @@
 import com.zalrarex.abceedanalytics.domain.entity.view.contents.ContentsStatusViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OriginalPhraseUseCaseImpl(
     val accountRep: AccountRepository,
@@ -35,7 +37,11 @@
     ) {
         // Without an account user id the method returns before touching the store, so the earlier
         // focus values stay in place.
-        val idUser = accountRep.syncGetAccountInfo()?.id_user ?: return
+        val idUser = accountRep.syncGetAccountInfo()?.id_user
+        if (idUser == null) {
+            logger.warning("Skipped reference lookup for $uniqueKey: no account user id")
+            return
+        }
         // Clearing disposes any in-flight lookup, so a slower earlier response cannot overwrite
         // the store after the new focus is committed below.
         disposables.clear()
@@ -82,8 +88,16 @@
                 )
                 store.commitReferenceContents(referenceStatuses)
             }, { error ->
+                // Logged before the cast, so that a Throwable that is not an Exception is
+                // recorded as well.
+                logger.log(Level.WARNING, "Reference lookup failed for $uniqueKey", error)
                 store.commitError(error as Exception)
             })
         obs.addTo(disposables)
     }
+
+    private companion object {
+        // Messages carry only the unique key. The focused text and the user id stay out of the log.
+        val logger: Logger = Logger.getLogger(OriginalPhraseUseCaseImpl::class.java.name)
+    }
 }
